Moving between the tabs of the idiom detail screen does more main-thread work than it needs to. While a swipe is in progress, the tab titles work out a color blend on every scroll step, although their normal and selected colors are the same white. Page views are also thrown away and built again as the reader goes back and forth between distant tabs. Swiping should be as cheap as possible and revisited tabs should come back ready-made, without making the screen slower to open. Titles, colors, tab order, tap behavior and analytics events must stay as they are.

The hot path on this screen is the swipe. Everything in the setup functions runs once, but whatever hangs on the pager's scroll callbacks runs for every step of a drag and of the settling animation that follows. Two things there cost more than they give: the kind of title view used in the tab strip, and the number of pages the pager is willing to keep.

The titles are built as ColorTransitionPagerTitleView. That class exists to fade a title between its normal and selected colors while the pager moves, so the navigator's enter and leave callbacks make it blend the two colors and set the text color again on each scroll step. Here normalColor and selectedColor are both Color.WHITE, and the comment beside them already says that only the underline marks the current tab. The fade therefore has nothing to show.

A concrete step makes this plain. Suppose the pager is 40 percent of the way from tab 0 to tab 1. Today the title being left and the title being entered each blend white with white, get opaque white, and pass it to the text view, and the next step does the same again. With SimplePagerTitleView the enter and leave callbacks do nothing, and the color is set only when a title becomes selected or deselected. The text is white in both cases.

SimplePagerTitleView is the parent of the current class in the same library, so the color properties, text, text size and click listener are set in exactly the same way, and the value returned is still an IPagerTitleView. I could keep the transition class and override its callbacks to do nothing, but that only rebuilds the parent by hand. If someone later picks two different colors, the plain view still shows them, switching at selection instead of fading, and the comment should say why the plain view is used.

The second cost is in the pager. setupViewPager only assigns the adapter and a listener, so the pager runs with the platform's default offscreen limit of 1: the current page and one neighbor on each side. With four pages, resting on position 1 keeps 0, 1 and 2. Moving on to position 2 keeps 1, 2 and 3 and drops the view of page 0. Going back to position 1 builds page 0 again and drops page 3. A reader who compares the first and third tabs pays for this on every round trip.

The obvious remedy is to raise the limit when the adapter is assigned. I don't like that, because all the pages would then be built together as soon as the data arrives, and a reader who only wants the first tab would pay for the rest. Instead I raise the limit when the pager first comes to rest after a scroll, in onPageScrollStateChanged. Opening costs what it costs today, and the extra page is built when no animation is running.

On the same walk, the first rest on position 1 finds a count of 4, so the last page index is 3. The limit of 1 is below that, and it becomes 3. Page 3 is built at that point, and the moves to 2, back to 1 and back to 0 build nothing. Later idle callbacks compare 3 with 3 and do nothing. The price is memory for at most one page more than the middle positions already hold, which seems fair for a screen of this size.

The edges work out. With an empty adapter the last page index is -1, the comparison with 1 is false, and the limit is left alone, so a scroll state change before the lookup returns is harmless. A tap that jumps from tab 0 straight to tab 3 still keeps pages 0 and 1 during the jump, as it does today; once the pager is at rest, the limit is raised before they would be dropped, and they stay. A drag that springs back to the same tab also raises the limit, which is fine, since it shows the reader is using the pager.

The listener now needs the pager itself, and so does the title's click listener, which currently searches the view tree on each tap. I look the pager up once in setupViews and hand it to setupViewPager, setupIndicator and ViewPagerHelper.bind. Both functions are private, so no other class is affected, and parameters avoid one more lateinit field. The order of the calls has to stay, because the navigator must be created before the bind.

Existing tests open this activity with an idiom extra, and that keeps working unchanged. A new test should pin down that the limit is still 1 after opening, that it is 3 once a first page change has settled with four pages, and that an empty adapter leaves it at 1. It should also check that titles are white both selected and unselected. How the individual fragments behave when their views live longer probably needs no change, but it should be checked by swiping through all the tabs.

@@ -47,7 +47,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 import org.jetbrains.anko.dip
 
 @Route(path = "/detail/idiom_activity")
@@ -93,17 +93,18 @@
 
         setupZiRecyclerView()
 
-        setupViewPager()
+        val viewPager = findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)
+        setupViewPager(viewPager)
 
         // Must run before ViewPagerHelper.bind and before any data arrives, because it initializes
         // commonNavigator, which updateData uses.
-        setupIndicator()
+        setupIndicator(viewPager)
 
         // Links the two views so that swiping the pager moves the tab indicator; taps in the other
         // direction are handled by each title view's click listener.
         ViewPagerHelper.bind(
             findViewById<MagicIndicator>(R.id.magicIndicator),
-            findViewById(R.id.viewPager)
+            viewPager
         )
     }
 
@@ -254,10 +255,26 @@
         ziAdapter.zis = list
     }
 
-    private fun setupViewPager() {
-        findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).adapter = pagerAdapter
-        findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).addOnPageChangeListener(
+    /**
+     * The pager opens with its default offscreen limit, so only the first tabs are built when the
+     * data arrives. After the first scroll has come to rest, the limit covers all tabs, and moving
+     * back and forth no longer destroys and rebuilds their views.
+     */
+    private fun setupViewPager(viewPager: androidx.viewpager.widget.ViewPager) {
+        viewPager.adapter = pagerAdapter
+        viewPager.addOnPageChangeListener(
             object : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+                // Raising the limit builds the missing pages at once, so it waits for the idle
+                // state to stay out of a running swipe animation.
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state != androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE) return
+                    // With no pages yet this is -1, and the limit is left alone.
+                    val lastPage = pagerAdapter.count - 1
+                    if (viewPager.offscreenPageLimit < lastPage) {
+                        viewPager.offscreenPageLimit = lastPage
+                    }
+                }
+
                 // Event ids follow the same position order as the tab titles, so each page change
                 // is logged under that tab's name.
                 override fun onPageSelected(position: Int) {
@@ -272,7 +289,7 @@
             })
     }
 
-    private fun setupIndicator() {
+    private fun setupIndicator(viewPager: androidx.viewpager.widget.ViewPager) {
         commonNavigator = CommonNavigator(this)
         // Adjust mode combined with a title weight of 1 gives every tab an equal share of the
         // width.
@@ -281,7 +298,9 @@
             override fun getCount(): Int = pagerAdapter.count
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = ColorTransitionPagerTitleView(context)
+                // The plain title view sets its color only when the selection changes. A color
+                // transition would blend two equal colors again on every scroll step of a swipe.
+                val simplePagerTitleView = SimplePagerTitleView(context)
                 // Normal and selected colors are both white, so only the underline marks the
                 // current tab.
                 simplePagerTitleView.normalColor = Color.WHITE
@@ -295,10 +314,7 @@
                 simplePagerTitleView.textSize = 16f
                 // Tapping a title scrolls the pager smoothly to that index.
                 simplePagerTitleView.setOnClickListener {
-                    findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)?.setCurrentItem(
-                        index,
-                        true
-                    )
+                    viewPager.setCurrentItem(index, true)
                 }
                 return simplePagerTitleView
             }
